Photo tiles hold on to things from an earlier use. The delete button carries the position its tile had when last bound, so if the grid shifts without a rebind, a tap can point at the wrong photo. The review badge also survives reuse when the new photo's status is neither 0 nor 1.

A delete tap should report where the tile is at that moment, still as an Integer in the button's tag, which need only be there when the listener runs. Taps on a tile without a position should do nothing. Only status 0 should show the badge. The add tile should behave as before.

Two things about a photo tile are settled at bind time and can outlive the photo they belong to. setData writes the position into the tag of mBtnImgsDel, and it changes the visibility of mIvUserPhotoExamine only when the status is 0 or 1. In both cases the tile can end up speaking for an item it no longer represents, so I treat them as one problem: a tile must act for, and show, the item it holds now.

The tag is the more serious half. The existing comment says it is reset on each bind so that recycled tiles report their current position, which is true only as long as every change of position comes with a bind. RecyclerView does not promise that. When an item is removed or inserted with a targeted notification, the tiles after it are moved and their holders learn the new position, but they are not bound again. The tag is our own copy, and nobody updates it.

Take photos A, B and C at positions 0, 1 and 2. Binding leaves the tags 0, 1 and 2 on their delete buttons. A is then removed and announced with notifyItemRemoved(0). B now sits at 0 and C at 1, yet B's button still carries 1. A tap on B's button hands the listener 1, which is C's place, so the wrong photo is the one addressed. With the position read during the tap, B's button carries 0 when the listener runs, and C's carries 1.

I know that ImageSelectFragment builds this adapter with getContext() and an anonymous click listener. Whether it refreshes the grid with a full or a targeted notification still has to be checked. A full refresh binds everything again and would hide the fault today, but the adapter should not depend on that choice, because switching to an animated removal is a natural step for a grid like this and would bring the wrong deletion out at once.

The badge half is simpler. Status 0 makes it VISIBLE, status 1 makes it GONE, and any other value leaves whatever the recycled view had. If a tile last showed a photo with status 0 and is reused for one with status 2, the badge stays VISIBLE; if it last showed status 1, the same photo appears without one. The result depends on scrolling history. With a plain else branch, status 2 gives GONE every time, and statuses 0 and 1 give what they give today.

I considered keeping the layout's initial visibility for unknown statuses, by remembering it when the holder is created. That would preserve what a fresh tile shows, but it makes the meaning of the badge depend on a layout attribute. The code ties the badge to status 0 alone, so hiding it for everything else is the clearer rule. If some other status deserves its own mark, that is a separate decision with its own artwork.

For the tag, one alternative is to ask for a full refresh after every change, which throws away animations and leaves the trap in place for the next caller. Another is to pass the photo itself instead of a position, but the fragment's listener casts getTag() to int, so the tag has to remain an Integer position. The holder already knows where it is, through getAdapterPosition(), so the smallest contract that works is to fill the tag just before the listener is called. The listener then reads exactly what it reads now, only fresher.

Once the position is looked up at tap time, there is no reason to attach listeners on every bind. I want them attached once, in the holder's constructor, with setData left to show the item and nothing else. That suggests a small shared base, TileHolder, which declares setData and owns the forwarding of taps. onMyBindViewHolder can then call setData through that one type instead of asking getItemViewType again and casting to one of two classes. The view type has already decided which holder was created, so the second question adds nothing.

The add tile fits the same shape. Its setData fetches an item into outInfo that it never uses and attaches mAddClick again each time. Attaching mAddClick in the constructor gives the button the same listener, directly and without a tag, so the add action receives the same view as before. Its setData has nothing left to do. A null mAddClick is still handed straight to setOnClickListener, as now, and a null mDelClick still means that the delete button gets no listener.

There is a moment when a tile has no position: while its removal is animating, or between a full refresh and the next layout. getAdapterPosition() returns RecyclerView.NO_POSITION then, which is -1. Passing that on would give the listener an index no list accepts, and passing the old one would bring back the fault, so the tap is dropped. This is a visible difference, though a sensible one: tapping a photo that is already leaving the grid no longer asks for a second deletion.

The value has to mean the same thing as the one used at bind time. setData uses its position directly as an index into mData, so there is probably no header offset between adapter position and data index; the base class is worth a look to confirm it. I choose getAdapterPosition() over the newer binding variant because it exists in every androidx version of the library, at the cost of a deprecation warning in later ones. The tag is also absent until the first tap, which matters only if something reads it outside the listener, and that is unlikely.

A test should lay out a few photos, remove the first with a targeted notification, tap the delete button of the next one and expect the tag to be the Integer 0 inside the listener. It should also bind one holder to a status 0 photo and then to a status 2 photo and expect the badge to be GONE, with status 0 still showing it. A tap on a holder without a position should not reach the listener, and the add button should still reach its own. The comments on the listeners describe binding as the point where they are handed over, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the user's photos as a grid of tiles, where each UserPhotoInfo in mData becomes a photo
  * tile or, when its isUiAdd flag is set, an add tile. getItemViewType picks the type from the
  * item, onCreateView inflates the matching layout and createViewHolder wraps it in the matching
- * holder, so all three must agree on TYPE_IMG and TYPE_ADD. Binding gives the two listeners passed
- * to the constructor to the tiles.
+ * holder, so all three must agree on TYPE_IMG and TYPE_ADD. Each holder takes its listener, one of
+ * the two passed to the constructor, once when it is created; binding only shows the item.
  */
 package com.lormerex.ruanruan.ui.user.widget.image;
 
@@ -27,8 +27,8 @@
     private static final int TYPE_IMG = 0;
     private static final int TYPE_ADD = 1;
     /**
-     * Shared by every photo tile. It finds the tapped item through the view's tag; when null,
-     * delete buttons get no listener.
+     * Shared by every photo tile. It finds the tapped item through the view's tag, which holds the
+     * tile's position at the moment of the tap; when null, delete buttons get no listener.
      */
     private View.OnClickListener mDelClick;
     private View.OnClickListener mAddClick;
@@ -49,12 +49,7 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List<UserPhotoInfo> payloads) {
-        if (getItemViewType(position) == TYPE_ADD){
-            ((AddViewHolder)holder).setData(position);
-            return;
-        }
-
-        ((ViewHolder)holder).setData(position);
+        ((TileHolder)holder).setData(position);
     }
 
     @Override
@@ -76,7 +71,41 @@
         return new ViewHolder(view);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the photo tile and the add tile. Subclasses attach their listeners in the
+     * constructor, so setData only has to show the item.
+     */
+    private abstract class TileHolder extends RecyclerView.ViewHolder {
+
+        public TileHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void setData(int position);
+
+        /**
+         * Passes taps on the button to the listener, with the button's tag set to the position the
+         * tile has at that moment. A tile can move without being bound again, so a position
+         * remembered from binding may belong to another item by then.
+         */
+        protected void forwardTaps(View button, final View.OnClickListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The tile is being removed or the grid is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    v.setTag(position);
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
+
+    private class ViewHolder extends TileHolder {
         private AppCompatImageView mIvUserImg;
         private AppCompatImageView mBtnImgsDel;
         private AppCompatImageView mIvUserPhotoExamine;
@@ -87,6 +116,12 @@
             mIvUserImg = itemView.findViewById(R.id.iv_user_img);
             mBtnImgsDel = itemView.findViewById(R.id.btn_imgs_del);
             mIvUserPhotoExamine = itemView.findViewById(R.id.iv_user_photo_examine);
+
+            if (null != mDelClick){
+                // The fragment's listener casts getTag() to int, so the tag must be the Integer
+                // position; forwardTaps sets it right before the listener runs.
+                forwardTaps(mBtnImgsDel, mDelClick);
+            }
         }
 
         public void setData(int position){
@@ -94,36 +129,30 @@
             GlideManager.getImageLoad().loadRoundImage(mContext, mIvUserImg, photoInfo.url, R.mipmap.icon_user_img_def,
                     (int)mContext.getResources().getDimension(R.dimen.dp6));
 
-            // Status 0 shows the review badge and 1 hides it; any other value keeps whatever
-            // visibility the recycled view already had.
+            // Only status 0 shows the review badge. Every other value hides it, so a recycled
+            // tile never keeps the badge of the photo it showed before.
             if (photoInfo.status == 0){
                 mIvUserPhotoExamine.setVisibility(View.VISIBLE);
-            }else if (photoInfo.status == 1){
+            }else {
                 mIvUserPhotoExamine.setVisibility(View.GONE);
-            }
-
-            if (null != mDelClick){
-                // The fragment's listener casts getTag() to int, so the tag must be the Integer
-                // position; it is reset on each bind so recycled tiles report their current
-                // position.
-                mBtnImgsDel.setTag(position);
-                mBtnImgsDel.setOnClickListener(mDelClick);
             }
         }
     }
 
-    private class AddViewHolder extends RecyclerView.ViewHolder {
+    private class AddViewHolder extends TileHolder {
         private FrameLayout mBtnImgsAdd;
 
         public AddViewHolder(View itemView) {
             super(itemView);
 
             mBtnImgsAdd = itemView.findViewById(R.id.btn_imgs_add);
+            // Adding does not depend on a position, so the listener is attached directly.
+            mBtnImgsAdd.setOnClickListener(mAddClick);
         }
 
+        @Override
         public void setData(int position){
-            UserPhotoInfo outInfo = mData.get(position);
-            mBtnImgsAdd.setOnClickListener(mAddClick);
+            // The add tile looks the same for every item.
         }
 
     }
